When the registration layout handed to ActivityNewRegistration_ViewBinding lacks one of the required views, or has one of the wrong class, the failure names the view and a label. It never says which root view was searched. For the three layouts that are only checked, the label also names fields such as 'vaain_seleted' that the activity does not have. The failure should say which root was searched and describe those checked-only layouts truthfully, so that a wrong root and a broken layout can be told apart.

The constructor binds every view with Utils.findRequiredViewAsType. That call throws an IllegalStateException when an id is missing or a view has the wrong class. Its message is built from the resource name, the id and the description string passed as the third argument. Nothing in that message identifies the root `view` that was searched. The class comment says the caller must pass the inflated root that holds all the ids. The most likely misuse is therefore passing the wrong root, such as a child container or a different inflated layout. The present message cannot separate that case from a layout file that has really lost an id.

The second weakness is in the three lookups whose results go into locals: typeLayout, symptomsLayout and qrLayout. Their descriptions read "field 'vaain_seleted'", "field 'lin_symptoms'" and "field 'lin_qr'". The comments right beside them say the result is not stored and the activity gets no field for these layouts. So a failure on one of them sends the reader to look for a field that does not exist. I will relabel them as layout checks that are not bound to a field. I will keep the local names so each label still says which check failed. Utils already adds the resource name.

To add the root, the obvious move is to wrap every lookup in one try block. That would re-indent the whole body for no benefit. Instead I will move the body unchanged into a private static bind method. The constructor becomes a try that calls bind and catches IllegalStateException. It rethrows a new IllegalStateException whose message starts with the described root and ends with the original message, and it keeps the original as the cause. The exception type stays the same, so anything that catches IllegalStateException today still does. Only the message text changes, and the Utils message stays inside it.

A small static describeRoot helper renders the root. It gives the root's simple class name plus its id entry name if it has one. If getId() is View.NO_ID it says the root has no id. If getResourceEntryName fails, as it can for ids generated at runtime, it falls back to the numeric id. The NotFoundException is written fully qualified so the file needs no new import. A null root never reaches this path, because Utils would fail with a NullPointerException first, so I do not special-case it. The quoted-text comment inside the moved body stays true: the description still only labels the target.

Take a root LinearLayout whose id entry is root_layout and which lacks linearLayout_type. Today the IllegalStateException from Utils carries the description "field 'vaain_seleted'" and says nothing about the root. Afterwards the message starts with "ActivityNewRegistration could not bind its views from root LinearLayout 'root_layout': ". The inner Utils text follows, now with the description "layout check 'typeLayout' (not bound to a field)". The original exception is kept as the cause. Now take a root FrameLayout with no id whose but_skip is an ImageView. Utils still raises its wrong-type error, and the prefix names "FrameLayout without an id".

A test should inflate a layout that is missing linearLayout_type and assert three things: the thrown type is still IllegalStateException, the message contains the root description and the new layout-check label, and getCause() is the exception Utils threw. A second case with a root that has no id should pin the "without an id" wording. A complete layout must still bind every field exactly as before.

@@ -26,21 +26,33 @@
 
 
     public ActivityNewRegistration_ViewBinding(ActivityNewRegistration activityNewRegistration, View view) {
+        try {
+            bind(activityNewRegistration, view);
+        } catch (IllegalStateException e) {
+            // Utils names the missing or mistyped view; add the root that was searched so that a wrong
+            // root passed by the caller can be told apart from a layout that lost one of these ids.
+            throw new IllegalStateException("ActivityNewRegistration could not bind its views from root "
+                    + describeRoot(view) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void bind(ActivityNewRegistration activityNewRegistration, View view) {
         // The quoted text only labels the target in the exception message; it does not decide
         // which field receives the view.
         activityNewRegistration.edt_name = (EditText) Utils.findRequiredViewAsType(view, R.id.editText_name, "field 'edt_name'", EditText.class);
         activityNewRegistration.radio_VaccineReceived = (RadioGroup) Utils.findRequiredViewAsType(view, R.id.radio_CovidVaccineReceived, "field 'radio_VaccineReceived'", RadioGroup.class);
         activityNewRegistration.radio_symtoms = (RadioGroup) Utils.findRequiredViewAsType(view, R.id.radio_symptoms, "field 'radio_symtoms'", RadioGroup.class);
         activityNewRegistration.radio_medical = (RadioGroup) Utils.findRequiredViewAsType(view, R.id.radio_medical, "field 'radio_medical'", RadioGroup.class);
-        // Looked up so that a missing view fails here; the result is not stored.
-        LinearLayout typeLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.linearLayout_type, "field 'vaain_seleted'", LinearLayout.class);
+        // Looked up so that a missing view fails here; the result is not stored, and the label says so
+        // instead of naming a field the activity does not have.
+        LinearLayout typeLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.linearLayout_type, "layout check 'typeLayout' (not bound to a field)", LinearLayout.class);
         // This lookup and the one for qr_hide are checked in the same way and likewise dropped, so
         // the activity gets no field for either layout.
-        LinearLayout symptomsLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.linearLayout_symptoms, "field 'lin_symptoms'", LinearLayout.class);
+        LinearLayout symptomsLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.linearLayout_symptoms, "layout check 'symptomsLayout' (not bound to a field)", LinearLayout.class);
         activityNewRegistration.relative_date_doew = (RelativeLayout) Utils.findRequiredViewAsType(view, R.id.rel_vaccine, "field 'relative_date_doew'", RelativeLayout.class);
         activityNewRegistration.edt_dateOfVaccineDose1 = (TextView) Utils.findRequiredViewAsType(view, R.id.editText_DateOfVaccineDose1, "field 'edt_dateOfVaccineDose1'", TextView.class);
         activityNewRegistration.edt_dateOfVaccineDose2 = (TextView) Utils.findRequiredViewAsType(view, R.id.editText_DateOfVaccineDose2, "field 'edt_dateOfVaccineDose2'", TextView.class);
-        LinearLayout qrLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.qr_hide, "field 'lin_qr'", LinearLayout.class);
+        LinearLayout qrLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.qr_hide, "layout check 'qrLayout' (not bound to a field)", LinearLayout.class);
         activityNewRegistration.editText_CassetteIdelse = (TextView) Utils.findRequiredViewAsType(view, R.id.editText_CassetteId, "field 'editText_CassetteIdelse'", TextView.class);
         activityNewRegistration.txt_signupbtn = (TextView) Utils.findRequiredViewAsType(view, R.id.but_submit, "field 'txt_signupbtn'", TextView.class);
         activityNewRegistration.spinner_type_vaccine = (Spinner) Utils.findRequiredViewAsType(view, R.id.spinner_type_of_vaccin, "field 'spinner_type_vaccine'", Spinner.class);
@@ -52,4 +64,18 @@
     @Override
     public void unbind() {
     }
+
+    private static String describeRoot(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " '" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name; the number is still worth reporting.
+            return name + " with id " + id;
+        }
+    }
 }
